The choice between the array and the list as the source of a row's text is written out separately in three places of the text adapter, so they can drift apart. Have that lookup decided once, with rows, items and item text unchanged for existing callers.

getItem, getView and getItemText each test dataMode against MODE_ARRAY and then read either stringItems[position] or items.get(position). All three want the same string for the same position, but each spells the decision out for itself. If one of them later changes, say for another kind of source, the displayed text could differ from what getItem or getItemText reports, and nothing in the code would prevent it.

I want getItemText to own the lookup. It already has the right signature, taking a position and returning a String, so no extra helper is needed. Making getItem the owner is the other candidate, but it returns Object, so the other two would need a cast, and narrowing its return type could break a subclass that overrides it. getItemText can also drop its temporary variable and return straight from each branch, after which getItem returns its result and getView hands it to setText.

Take an adapter built from a String array holding only "一", as one test in the program does. At position 0, getView currently takes its own MODE_ARRAY branch and sets "一"; afterwards it gets "一" from getItemText and sets the same text. With a list of "a" and "b", position 1 gives "b" from all three methods, before and after. Position 2 still fails with the list's own index exception, because the read itself is the same, only reached through one more call. A null element still arrives at setText as null.

One difference is possible: a subclass that overrides getItemText would now also influence getItem and the displayed row. That is probably what such a subclass would expect, but whether any exists still has to be checked. A test should build one adapter per mode and assert, for each position, that getItem, getItemText and the row's text agree with the source.

@@ -75,10 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (dataMode == MODE_ARRAY) {
-            return stringItems[position];
-        }
-        return items.get(position);
+        return getItemText(position);
     }
 
     @Override
@@ -108,11 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (dataMode == MODE_ARRAY) {
-            holder.textView.setText(stringItems[position]);
-        } else {
-            holder.textView.setText(items.get(position));
-        }
+        holder.textView.setText(getItemText(position));
 
         return convertView;
     }
@@ -122,13 +115,10 @@
      * 获取item内容
      */
     public String getItemText(int position) {
-        String text;
         if (dataMode == MODE_ARRAY) {
-            text = stringItems[position];
-        } else {
-            text = items.get(position);
+            return stringItems[position];
         }
-        return text;
+        return items.get(position);
     }
 
     class ViewHolder {
